The calibrating screen forgets how far the user has got whenever it is built again, for example after a rotation. It goes back to its first-step look and starts counting from the beginning, although the device has already received the earlier steps. The user then presses Set more often than needed and the device gets extra step commands. Keep the step reached when the screen is rebuilt, show the matching text and picture straight away, and let the next press carry on from there. The commands sent and the values saved at the end must stay as they are.

The calibrating screen is driven by one number, `mCalibrateCount`. It starts at 1 from its field initializer, each press raises it by one, and its value decides what happens next: 2 shows the 2x text and image, 3 shows the 3x pair, and anything higher opens the calibrated screen and saves the result. That number lives only in the fragment object, and the text and image are set only at the moment a step is written.

Both halves of that are a problem when the screen is rebuilt. `onCreate` reads the mode and the origin from the arguments, so a recreated fragment knows that it is the calibrating screen, but it never looks at `savedInstanceState`. The count therefore falls back to 1. `onCreateView` only inflates the layout, so the look falls back to the first step as well. The device is not rebuilt along with the screen, and it has already been sent the steps taken so far.

Take a user who has pressed Set twice, so the count is 3 and the 3x picture is up, and who then rotates the phone. Under the present lines the new instance has a count of 1 and shows the plain layout. The next press makes 2 and shows 2x, the one after makes 3 and shows 3x, and only the third makes 4 and finishes. The device has by then received five writes with second byte 2, where an undisturbed run sends three.

With the count kept, the same user comes back to a count of 3 and the 3x picture. One press makes 4, the third write goes out, and the calibrated screen opens. The value stored under `CALIBRATE_FREQUECY` is 4 in both cases, so nothing that reads it later notices a difference. What changes is the number of commands sent and what the user is asked to do.

A rotation earlier on is gentler but wrong in the same way. After one good press the count is 2. Today the rebuilt screen drops to 1, and the next press shows 2x for a second time. With the count restored, the screen opens on 2x and the next press makes 3 and shows 3x. With no press made yet, the saved count is 1, which equals the initial value, and the screen looks as the layout has it.

The natural place to keep the count is the fragment's own saved state: write it in `onSaveInstanceState`, read it back in `onCreate`. Putting it in `ThimPreferences` would be wrong, because a half-finished calibration would then outlive the flow and leak into the next one. The arguments are a poor fit too: they fix what kind of screen an instance is, whereas the count changes as the user presses. `setRetainInstance` would keep the field but not the rebuilt view, and it has its own restrictions with the back stack.

I save the count in every mode instead of only on the calibrating screen. On the other two it is not used to draw anything, and a guard would add a condition without a benefit. The read uses the first step as its default, so a bundle without the key behaves like a fresh start. A new instance made through `newInstance` has no saved state, so a calibration started afresh still begins at 1.

Restoring the number is only half of the work, since the look has to follow it. Today the text and image are set inside the press handling, mixed with the write, so I need that part on its own to call it from `onCreateView` too. I move it into `showCalibratingStep`, which reads the count and sets the matching pair. For a count of 1 it leaves the layout alone, because the layout already is the first-step look.

Once the drawing is separate, the three branches of the switch in `calibratingDevice` are nearly the same: each sends a `BleRequest` with bytes 6 and 2 and then reacts if the write went out. I would rather write that request once and decide afterwards. If the write fails, the count goes back by one, as now. If it succeeds and the count is at most 3, the screen is updated; above that, the calibrated screen opens and the two preferences are saved in the same order. The request bytes do not change.

The failure path needs care, because the count is raised before the write. With a count of 2 and a failing write, the value goes to 3 and straight back to 2, and nothing is drawn. The present code gets there by testing `status` at the end; the new code tests it first. Either way the next press repeats the step. All of this happens within one call, so saved state should never catch the raised value.

There is a second way for the view to be rebuilt without the object being recreated. The calibrated screen is probably put on the back stack over the calibrating one, and going back would then run `onCreateView` again on the same instance, with a count of 4. Today that shows the first-step layout although the next press finishes again. I let any count above 2 show the 3x pair, since that is the look the user left. The press after that still makes 5, writes the step and saves 5, as it does today.

Two things sit outside these lines and still have to be checked. The host activity opens the calibrate screen itself, and if it does so again on every recreation, it may cover the restored calibrating screen; that would need its own fix there. I also assume that the device keeps its calibration state while the screen is rebuilt. That is reasonable for a rotation, but less certain if the process was killed and restored much later, where the connection has probably dropped anyway.

The timing of the calls is safe. `onCreate` runs before `onCreateView`, so the count is in place when the view is drawn, and the binding has just been inflated when `showCalibratingStep` is called. The context is attached by then, so `getString` and `getContext` work. In `onSaveInstanceState` I touch only the integer and no view, which matters because a fragment on the back stack can be asked to save while it has no view.

A test should recreate the calibrating fragment at counts 1, 2 and 3 and check the text and image each time. From a restored 3, one successful press should open the calibrated screen and save 4 as the frequency. A failed write after a restore should leave both the count and the picture alone. It is also worth pinning down that an undisturbed run still sends three writes with second byte 2 from this screen. The comment on the count field needs a word about the restored value, since the initializer is no longer the only source.

@@ -53,6 +53,16 @@
     public static final int CALIBRATED = 2;
 
     /**
+     * Saved state key for the step reached, so that a rebuilt screen carries on from it.
+     */
+    private static final String STATE_CALIBRATE_COUNT = "CALIBRATE_COUNT";
+    private static final int FIRST_STEP = 1;
+    /**
+     * The last step shown on the calibrating screen. The next good press finishes.
+     */
+    private static final int LAST_SHOWN_STEP = 3;
+
+    /**
      * Set once in onCreate. It picks the layout, the bottom bar labels and what the buttons do.
      */
     private int mCurrentScreen;
@@ -74,7 +84,7 @@
     private boolean isCommandSuccess;
     /**
      * The number of calibration steps taken on this instance. A new CALIBRATING instance starts at
-     * 1 from this initializer.
+     * 1 from this initializer, and a recreated one gets its saved count back in onCreate.
      */
     private int mCalibrateCount = 1;
     /**
@@ -103,6 +113,10 @@
         // Without arguments the fragment acts as the calibrate screen opened from settings.
         mCurrentScreen = bundle.getInt(CURRENT_SCREEN, CALIBRATE);
         mPreviousScreen = bundle.getString(FROM_SCREEN, "SETTINGS");
+        if (savedInstanceState != null) {
+            // The device has already been sent the earlier steps, so go on from the one reached.
+            mCalibrateCount = savedInstanceState.getInt(STATE_CALIBRATE_COUNT, FIRST_STEP);
+        }
     }
 
     @Nullable
@@ -115,6 +129,7 @@
                 calibratingBinding = DataBindingUtil.inflate(inflater,
                         R.layout.lyt_calibrating, container, false);
                 view = calibratingBinding.getRoot();
+                showCalibratingStep();
                 break;
 
             case CALIBRATED:
@@ -137,6 +152,13 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initBottomBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, as a fragment on the back stack may have none.
+        outState.putInt(STATE_CALIBRATE_COUNT, mCalibrateCount);
     }
 
     /**
@@ -267,53 +289,26 @@
                 // screen, and 4 or more finishes and moves to the calibrated screen.
                 mCalibrateCount += 1;
                 // Starting from 1: the first good press makes 2 and shows the 2x text and image,
-                // the second makes 3 and shows 3x, and the third makes 4, which goes to the
-                // default branch.
-                switch (mCalibrateCount) {
-
-                    case 2:
-                        status = writeCharacteristic(new BleRequest((byte) 6, (byte) 2)
-                                .getTotalBytes());
-                        if (status) {
-                            calibratingBinding.connectThim.setText(getString(R.string.calibrating_2x));
-                            calibratingBinding.calibrating.setImageDrawable(ContextCompat.getDrawable(
-                                    getContext(), R.drawable.calibrating_2x));
-                        }
-                        break;
-
-                    case 3:
-                        status = writeCharacteristic(new BleRequest((byte) 6, (byte) 2)
-                                .getTotalBytes());
-                        if (status) {
-                            calibratingBinding.connectThim.setText(getString(R.string.calibrating_3x));
-                            calibratingBinding.calibrating.setImageDrawable(ContextCompat.getDrawable(
-                                    getContext(), R.drawable.calibrating_3x));
-                        }
-
-                        break;
-
-                    default:
-                        status = writeCharacteristic(new BleRequest((byte) 6, (byte) 2)
-                                .getTotalBytes());
-                        if (status) {
-                            calibrate(newInstance(CALIBRATED, mPreviousScreen), "CALIBRATED");
-                            // The address is read from the BleService singleton, not from the
-                            // bleService field used above.
-                            String deviceAddress = BleService.getInstance().getMacAddress();
-                            // The calibrated flag holds the address of the device calibrated, as
-                            // isThimCalibrated reads it; the level reached is the calibration
-                            // frequency, which DeviceConnectingActivity reads as calibrated when
-                            // not 0.
-                            ThimPreferences.getInstance(getContext()).savePreference(
-                                    "IS_CALIBRATED", deviceAddress);
-                            ThimPreferences.getInstance(getContext()).savePreference(
-                                    "CALIBRATE_FREQUECY", mCalibrateCount);
-                        }
-                        break;
-                }
+                // the second makes 3 and shows 3x, and the third makes 4, which finishes.
+                status = writeCharacteristic(new BleRequest((byte) 6, (byte) 2).getTotalBytes());
                 if (!status) {
                     // A failed write takes no step, so the next press repeats it.
                     mCalibrateCount -= 1;
+                } else if (mCalibrateCount <= LAST_SHOWN_STEP) {
+                    showCalibratingStep();
+                } else {
+                    calibrate(newInstance(CALIBRATED, mPreviousScreen), "CALIBRATED");
+                    // The address is read from the BleService singleton, not from the
+                    // bleService field used above.
+                    String deviceAddress = BleService.getInstance().getMacAddress();
+                    // The calibrated flag holds the address of the device calibrated, as
+                    // isThimCalibrated reads it; the level reached is the calibration
+                    // frequency, which DeviceConnectingActivity reads as calibrated when
+                    // not 0.
+                    ThimPreferences.getInstance(getContext()).savePreference(
+                            "IS_CALIBRATED", deviceAddress);
+                    ThimPreferences.getInstance(getContext()).savePreference(
+                            "CALIBRATE_FREQUECY", mCalibrateCount);
                 }
                 // Cleared after every step attempt. onCharacteristicRead sets it again when a
                 // command 6 success reply arrives.
@@ -321,6 +316,31 @@
             }
         } else {
             showAlertDialog(R.string.thim_not_connected_alert);
+        }
+    }
+
+    /**
+     * Shows the text and image of the step reached, after a press or when the view is rebuilt.
+     */
+    private void showCalibratingStep() {
+        switch (mCalibrateCount) {
+
+            case FIRST_STEP:
+                // The layout already shows the first step.
+                break;
+
+            case 2:
+                calibratingBinding.connectThim.setText(getString(R.string.calibrating_2x));
+                calibratingBinding.calibrating.setImageDrawable(ContextCompat.getDrawable(
+                        getContext(), R.drawable.calibrating_2x));
+                break;
+
+            default:
+                // A finished calibration that is returned to keeps the look of the last step.
+                calibratingBinding.connectThim.setText(getString(R.string.calibrating_3x));
+                calibratingBinding.calibrating.setImageDrawable(ContextCompat.getDrawable(
+                        getContext(), R.drawable.calibrating_3x));
+                break;
         }
     }
 
